When an invoice payment fails, the panel closes and the note the customer typed is lost, so it has to be written again for the retry. The note should still be there when invoice is next chosen. Undo and ordinary closing should keep clearing it.

Collapsing the panel goes through the else branch of `setExpanded`, which calls `setNote("")` regardless of why the panel closes. `onPayRequestFailed` sends METHOD_DESELECTED for this payment method, and that deselection collapses the panel. A failed payment therefore wipes the note just as a deliberate close does, although the customer has not given up on the payment and probably wants to try again with the same text.

The collapse itself has to know that it follows a failure, so I keep a small boolean, `keepNoteOnCollapse`, next to `note`. The failure handler sets it before sending the event, because the bus may deliver synchronously and the collapse could then happen inside that call. Putting the text back after the send would depend on that delivery order, and holding a second copy of the note would leave another value for undo to clear. With the flag, the text stays in `note` itself, so anything that empties `note` still works.

I reset the flag on expanding rather than on the first collapse. If the panel is told to collapse more than once before invoice is chosen again, for instance because another method is selected in between, the note still survives. Once invoice is expanded again the exception is used up: the next collapse clears the note unless another payment has failed in the meantime. The comment on `note` says it is cleared on collapse, so it needs the exception spelled out.

Take the note "Cost centre 12" and a payment that fails. Today the collapse turns it into "", and reopening invoice shows an empty field. With the flag, the collapse leaves "Cost centre 12" in place and reopening finds it there. If the customer then simply closes the panel, the note becomes "" as before. A test should pin down both sequences, plus two collapses in a row after a failure, and an undo after a failure leaving the note empty.

@@ -51,10 +51,15 @@
      */
     public String paymentId;
     /**
-     * Free-text note bound to the view. It is cleared on undo and on collapse, and sent as note1
-     * of the payment.
+     * Free-text note bound to the view. It is cleared on undo and on collapse, except when the
+     * collapse follows a failed payment, and sent as note1 of the payment.
      */
     public String note;
+    /**
+     * Set by a failed payment and reset by the next expand. While it is set, collapsing the panel
+     * leaves the note untouched, so it is still there for the next attempt.
+     */
+    private boolean keepNoteOnCollapse;
 
     /**
      * Konstruktor der Klasse {@link InvoicePaymentPresentationModel}.
@@ -199,6 +204,9 @@
     public final void onPayRequestFailed (Throwable ex)
     {
         NavigationBus.getInstance().hideBlockingLoading();
+
+        // Has to be set before the deselection below, which collapses the panel.
+        keepNoteOnCollapse = true;
 
         ShoppingCartBus.send(new ShoppingCartBus.ShoppingCartEvent(ShoppingCartBus.ShoppingCartEventType.METHOD_DESELECTED, getPaymentMethod()));
         mainModel.mPaymentConditionsFulfilled.remove(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
@@ -280,11 +288,16 @@
         // before its response arrives, and the init callbacks refresh again when it does.
         if (value)
         {
+            keepNoteOnCollapse = false;
             initPayment();
         }
         else
         {
-            setNote("");
+            // After a failed payment the note is kept until invoice is chosen again.
+            if (!keepNoteOnCollapse)
+            {
+                setNote("");
+            }
 
             // Collapsing also resets the main model's flag for an explicitly chosen non-favourite
             // method.
